The viewer tests check page navigation only lightly. The navigation test stops after reading labels on the way back, so nobody checks that page 3 or a revisited page is actually drawn. Nothing covers a one-page document, where neither button should do anything. Nothing checks that a chosen scale survives a page turn or can be switched back. Nothing checks that turning pages keeps a single descriptor on the file and still lets the close box release it. These tests should pin down navigation fully, so that regressions in redrawing, button state or file handling show up.

Today the navigation test opens a three-page PDF and checks a few things. The Previous button starts disabled. Next moves the label to "2 of 3" and draws page 2 at 750 pixels. A second Next reaches "3 of 3" and disables Next, and Previous returns to "2 of 3". After that first step forward, only the labels and the state of Next are checked. The page drawn on page 3, or on a page we come back to, is never looked at. The test also never returns to page 1 to see Previous disabled again, and never confirms that Next is enabled at the start.

Several gaps are real. A viewer could update the counter but keep painting the old page after going backwards. It could re-enable buttons wrongly when coming back to the first page. It could also open the file again on every page turn. All of these would pass the current test.

The pdf helper gives each page 612 - 72*i points of width. Page 3 (i = 2) is therefore 468 points, which is 6.5 inches and 650 pixels at the 100 DPI that page 1's 850 pixels imply. I can assert that value on page 3 with the same 2-pixel tolerance the file already uses. Walking back, page 2 should again be 750 and page 1 should again be 850.

For button state I want reads on the event thread that are ordered after the queued clicks. The current test reads isEnabled straight off the test thread. That only works because the label call before it has already flushed the queue. I add a small helper, enabled, that looks the button up with find and reads isEnabled inside onEdt. It queues behind any earlier click, just as label does. This drops no check. Where the old test asserted prev && next enabled on page 2, I keep that assertion through the helper. I also add that Next is enabled on page 1 and Previous is enabled on page 3.

I also click Next once more on the last page and expect the label to stay "3 of 3". Swing's default button model ignores a press while the button is disabled. So this mostly guards against the viewer later moving pages by some path that ignores the enabled state. It is cheap, and it documents the edge.

The descriptor count belongs in the same test. The handles helper counts /proc/self/fd entries that resolve to the file. The close test already relies on the viewer holding exactly one while a page is shown. After two Nexts and two Previous clicks I expect handles(file) to still be 1. If the viewer reopened the document per page and leaked the old one, the count would climb to 2 or more. That means the test needs the File, so I bind pdf(3) to a variable instead of inlining it.

Scaling is the other half of navigation. The scaling test currently opens one page, selects "SCALE_TO_FIT" and checks 425 pixels, which is 8.5 inches at 50 DPI. It never turns a page, so a viewer that silently fell back to 100 DPI on the next page would pass. I switch it to a two-page PDF. After choosing "SCALE_TO_FIT", I click Next and expect "2 of 2". Page 2 is 7.5 inches, so I expect 375 pixels at 50 DPI, and the combo should still show "SCALE_TO_FIT". Then I click Previous and expect 425 again.

I also want to know that choosing another scale undoes the first. I don't know the names of the other combo items, so I will not guess one. Instead I read the selected item right after opening, while page 1 draws 850. At the end I select that same object again and expect 850 once more. The existing call passes a String to setSelectedItem and the selection takes. JComboBox matches the argument with equals against the model's elements, so the items are Strings. Comparing "SCALE_TO_FIT" to the selected item with assertEquals is therefore sound. Two helpers, selectScale and selectedScale, keep the combo lookup in one place. The original invokeAndWait call becomes a selectScale call, and the comment about the synchronous rescale stays beside it.

One thing to watch in the scaling test is pdf's restriction against asking twice for the same page count in a test. The test now asks only for pdf(2), so that is fine. The scaling test already shows that drawnPageWidth's middle row at y = 600 lands on the page at 50 DPI, so the 375-pixel check on page 2 relies on the same layout.

The close test covers the close box only on a freshly opened document. I extend its second half: open the two-page file, click Next, confirm "2 of 2" and one descriptor, then send WINDOW_CLOSING through closeBox and expect zero. That ties navigation to release. A viewer that swapped documents on a page turn and closed only the newest one would fail here.

A one-page document is the boundary the three-page test cannot reach. I add a test that opens pdf(1) and expects "1 of 1", with both Previous and Next disabled. After clicking both, the label should still read "1 of 1" and the page should still draw 850 pixels wide. The pdf(1) count is not used twice inside that new test, so newFile will not collide. The TemporaryFolder is fresh per test anyway.

As a worked example, take the three-page file. Today the run checks "2 of 3", 750, "3 of 3", Next disabled and "2 of 3", and stops. With the new lines it goes on to check 650 on page 3 and "3 of 3" after a refused Next. Coming back it checks 750 on page 2, then "1 of 3" with 850 on page 1, Previous disabled, Next enabled, and one descriptor. In the scaling test today one page gives 425 and stops. Now the two-page file gives 850 at first, 425, then 375 on page 2, then 425 again, and 850 after restoring the initial scale.

Nothing outside the test class changes. The new lines use the viewer's API only through the constructors, loadPdf, and the buttons and combo box the file already reaches with find. The header comment still describes what the class checks: labels, painted pixels and descriptors.

@@ -92,6 +92,11 @@
     private static String label(UsaidBox box) throws Exception {
         // Takes the first label in the dialog as the page counter, such as "1 of 3".
         return onEdt(() -> find(box, JLabel.class, null).getText());
+    }
+
+    /** Whether the named button can be clicked, read on the event thread after earlier clicks. */
+    private static boolean enabled(UsaidBox box, String button) throws Exception {
+        return onEdt(() -> find(box, AbstractButton.class, button).isEnabled());
     }
 
     /** Clicks on the event thread without waiting, as the button may open a modal dialog. */
@@ -127,6 +132,16 @@
             for (int x = 0; x < 1000; x++) if ((image.getRGB(x, 600) & 0xFFFFFF) == 0xFFFFFF) white++;
             return (double) white;
         });
+    }
+
+    /** Picks the scale in the dialog's combo box; the view takes it before invokeAndWait returns. */
+    private static void selectScale(UsaidBox box, Object item) throws Exception {
+        SwingUtilities.invokeAndWait(() -> find(box, JComboBox.class, null).setSelectedItem(item));
+    }
+
+    /** The scale the dialog's combo box shows now. */
+    private static Object selectedScale(UsaidBox box) throws Exception {
+        return onEdt(() -> find(box, JComboBox.class, null).getSelectedItem());
     }
 
     private static void closeBox(Window window) throws Exception {
@@ -175,28 +190,55 @@
 
     @Test
     public void nextAndPreviousMoveOnePageAndStopAtTheEnds() throws Exception {
-        UsaidBox box = open(pdf(3));
-        AbstractButton next = find(box, AbstractButton.class, "Next");
-        AbstractButton prev = find(box, AbstractButton.class, "Previous");
-        assertFalse(prev.isEnabled());
+        File file = pdf(3);
+        UsaidBox box = open(file);
+        assertFalse(enabled(box, "Previous"));
+        assertTrue(enabled(box, "Next"));
         click(box, "Next");
         assertEquals("2 of 3", label(box));
         assertEquals("page 2 drawn", 750, drawnPageWidth(box), 2);
-        assertTrue(prev.isEnabled() && next.isEnabled());
+        assertTrue(enabled(box, "Previous") && enabled(box, "Next"));
         click(box, "Next");
         assertEquals("3 of 3", label(box));
-        assertFalse(next.isEnabled());
+        // 468 units is 6.5 in, so page 3 draws 650 pixels wide.
+        assertEquals("page 3 drawn", 650, drawnPageWidth(box), 2);
+        assertFalse(enabled(box, "Next"));
+        assertTrue(enabled(box, "Previous"));
+        // A disabled button ignores the click, so the last page stays shown.
+        click(box, "Next");
+        assertEquals("3 of 3", label(box));
         click(box, "Previous");
         assertEquals("2 of 3", label(box));
+        assertEquals("page 2 drawn again", 750, drawnPageWidth(box), 2);
+        click(box, "Previous");
+        assertEquals("1 of 3", label(box));
+        assertEquals("page 1 drawn again", 850, drawnPageWidth(box), 2);
+        assertFalse(enabled(box, "Previous"));
+        assertTrue(enabled(box, "Next"));
+        // Turning pages reuses the open document rather than opening the file again.
+        assertEquals("page turns keep one descriptor", 1, handles(file));
     }
 
     @Test
     public void scalingDrawsThePageAtItsDpi() throws Exception {
-        UsaidBox box = open(pdf(1));
+        UsaidBox box = open(pdf(2));
+        Object initial = selectedScale(box);
+        assertEquals("page 1 at the initial 100 DPI", 850, drawnPageWidth(box), 2);
         // Selecting the item synchronously triggers the rescale before painting; 8.5 in at 50 DPI
         // gives 425 pixels.
-        SwingUtilities.invokeAndWait(() -> find(box, JComboBox.class, null).setSelectedItem("SCALE_TO_FIT"));
+        selectScale(box, "SCALE_TO_FIT");
         assertEquals("8.5 in at 50 DPI", 425, drawnPageWidth(box), 2);
+        // The chosen scale holds across page turns: page 2 is 7.5 in, so 375 pixels at 50 DPI.
+        click(box, "Next");
+        assertEquals("2 of 2", label(box));
+        assertEquals("7.5 in at 50 DPI", 375, drawnPageWidth(box), 2);
+        assertEquals("SCALE_TO_FIT", selectedScale(box));
+        click(box, "Previous");
+        assertEquals("1 of 2", label(box));
+        assertEquals("back on page 1 at 50 DPI", 425, drawnPageWidth(box), 2);
+        // Choosing the first scale again draws the page as it was drawn on opening.
+        selectScale(box, initial);
+        assertEquals("8.5 in at 100 DPI again", 850, drawnPageWidth(box), 2);
     }
 
     @Test
@@ -263,7 +305,12 @@
         assertEquals("Close closes the document", 0, handles(file));
 
         File other = pdf(2);
-        closeBox(open(other));
+        UsaidBox turned = open(other);
+        // Turning a page first must not leave the document open behind the close box.
+        click(turned, "Next");
+        assertEquals("2 of 2", label(turned));
+        assertEquals(1, handles(other));
+        closeBox(turned);
         assertEquals("the close box closes the document", 0, handles(other));
     }
 
@@ -285,4 +332,17 @@
         assertSame(box, box.setMaximized());
         assertEquals(Toolkit.getDefaultToolkit().getScreenSize(), box.getSize());
     }
+
+    @Test
+    public void aSinglePageHasNowhereToTurn() throws Exception {
+        UsaidBox box = open(pdf(1));
+        assertEquals("1 of 1", label(box));
+        assertFalse(enabled(box, "Previous"));
+        assertFalse(enabled(box, "Next"));
+        // Clicks on the disabled buttons are ignored, so page 1 stays shown and drawn.
+        click(box, "Next");
+        click(box, "Previous");
+        assertEquals("1 of 1", label(box));
+        assertEquals("page 1 still drawn", 850, drawnPageWidth(box), 2);
+    }
 }
